The reading screen can open at a chapter that does not exist in the catalog it just loaded. The saved reading record or the chapter requested at launch is passed to the reader unchecked. This happens when the network fails and a shorter local catalog is used, when the catalog comes back empty, or when a caller asks for an index past the end.

The screen should always open at a valid chapter. A position past the end should open the last chapter at its first page. An empty catalog should start at chapter 0, page 0. Opening the catalog drawer should never select a row outside the list.

When the catalog arrives, setCategory builds mChapters and then chooses a starting position. An explicit mSkipChapter of zero or more opens that chapter at page 0. Otherwise the stored BookRecordBean supplies both chapter and page, and with neither the reader starts at 0, 0. Whatever comes out of that is handed straight to readView.setChapters(mChapters, chapter, page). Nothing compares chapter with mChapters.size().

That comparison matters because the catalog is not fixed. The record was written in an earlier session, against whatever catalog existed then. This session's catalog may be the local fallback copy, which can be shorter or empty. The existing comment in setCategory even says an empty catalog still goes on to hand the reader an empty list "together with the chosen position". The launch extra has no bound either: the field doc only says a non-negative value takes precedence.

Take a record of chapter 120, page 7, and a local catalog of 100 chapters. The reader gets setChapters(list, 120, 7) today. An empty catalog with the same record gives setChapters(empty, 120, 7). Both point outside the list. The reader will probably index past the end or show nothing.

I want one small helper that bounds a chapter index to the loaded catalog. For a non-empty catalog it returns max(0, min(chapter, size - 1)), and for an empty catalog it returns 0. It reads mChapters, so it always uses the list that was just built. setCategory calls it after the precedence rules have picked chapter and page, so those rules stay as they are.

If the bounded value differs from the chosen one, or the catalog is empty, the page is reset to 0. A saved page belongs to the chapter it was saved in, so keeping page 7 after moving from chapter 120 to 99 makes no sense. A negative page, from a corrupt record, is also set to 0. The page is otherwise kept, because I cannot know the page count until the chapter is paginated. The reader probably bounds that itself. The adjustment is also logged with LogUtils.e, as the other catalog problems in this screen are, so a mismatch between record and catalog shows up in the logs.

I considered bounding only the saved record and leaving mSkipChapter alone, since callers are expected to pass a real index. But the extra is an int taken from a Bundle with no check. A caller such as the shelf history screen builds its bundle from data that may also be stale. Bounding the final value covers both sources in one place.

I also considered refusing to open the reader when the position is invalid. The screen already chooses to open with whatever catalog it has, even an empty one, so falling back to the nearest valid chapter fits that behaviour better.

The same range problem appears in the catalog drawer. The category button maps the reader's chapter to a row with isReversed ? mChapters.size() - 1 - pos : pos. With an empty catalog, or a position outside it, that produces a row outside the list. The click handler will bound pos through the same helper and skip setSelection entirely when the catalog is empty. The drawer still opens either way. The row mapping and its comment stay correct for every valid position: with 100 chapters, chapter 10 is still row 89.

Two comments become false and need mending. The field doc on mSkipChapter should say that an index beyond the catalog opens the last chapter. The empty-catalog comment in setCategory should say the reader now gets chapter 0, page 0 rather than the chosen position.

With the new lines, the 120/7 record against 100 chapters gives setChapters(list, 99, 0). The same record against an empty catalog gives setChapters(empty, 0, 0). A skip chapter of 3 with 100 chapters still gives 3, 0. A record of chapter 5, page 4 with 100 chapters still gives 5, 4. In-range positions are therefore untouched.

A test should pin down several cases: the record beyond the end, a skip chapter beyond the end, a negative record chapter, an empty catalog with a nonzero record, and an in-range record whose page must survive unchanged.

@@ -107,7 +107,7 @@
     private BookBean mBook;
     /**
      * Chapter index from the launch extras, or -1 when none was given; any non-negative value
-     * takes precedence over the saved record.
+     * takes precedence over the saved record. An index beyond the catalog opens the last chapter.
      */
     private int mSkipChapter;
     /**
@@ -197,10 +197,12 @@
         });
         tvCategory.setOnClickListener(v -> {
             showMenu(false);
-            int pos = readView.getChapterPos();
+            int pos = clampChapter(readView.getChapterPos());
             // Converts the reader's chapter index to a list row when the list is reversed: with
-            // 100 chapters, chapter 10 is row 89.
-            lvCategory.setSelection(isReversed ? mChapters.size() - 1 - pos : pos);
+            // 100 chapters, chapter 10 is row 89. An empty catalog has no row to select.
+            if (!mChapters.isEmpty()) {
+                lvCategory.setSelection(isReversed ? mChapters.size() - 1 - pos : pos);
+            }
             dlSlide.openDrawer(GravityCompat.START);
         });
         tvNightMode.setOnClickListener(v -> {
@@ -314,6 +316,12 @@
 
     private void showNightModeLabel() {
         tvNightMode.setText(readView.isNightMode() ? "日间" : "夜间");
+    }
+
+    // 章节下标限制在目录范围内；目录为空时为 0
+    private int clampChapter(int chapter) {
+        if (mChapters.isEmpty()) return 0;
+        return Math.max(0, Math.min(chapter, mChapters.size() - 1));
     }
 
     // 目录到达（网络或本地）：填目录，打开要读的章节
@@ -328,7 +336,7 @@
             mChapters.add(chapter);
         }
         // An empty catalog still runs the rest of the method, so the reader receives an empty
-        // chapter list together with the chosen position.
+        // chapter list, starting at chapter 0, page 0.
         if (mChapters.isEmpty()) Toasty.normal(this, "获取章节目录数据失败!").show();
         mCategoryAdapter.updateItems(mChapters);
         tvDlAllChapter.setText("共" + mChapters.size() + "章");
@@ -343,6 +351,18 @@
             chapter = record.getChapter();
             page = record.getPagePos();
         }
+        // The requested or saved chapter can lie outside this catalog, for example when only a
+        // shorter local copy is available; the nearest valid chapter then opens at page 0, since
+        // the saved page belongs to another chapter.
+        int validChapter = clampChapter(chapter);
+        if (validChapter != chapter || mChapters.isEmpty()) {
+            if (validChapter != chapter) {
+                LogUtils.e(TAG, "章节越界：" + chapter + "，共" + mChapters.size() + "章");
+            }
+            chapter = validChapter;
+            page = 0;
+        }
+        if (page < 0) page = 0;
         readView.setChapters(mChapters, chapter, page);
     }
 
